Whether an order row offers a refund or a cancel button depends on one rule: pay method "4" means cancel, anything else means refund. Today that rule is written out by hand four separate times in the order list rows, twice for status 2 and twice for status 3. The copies already differ in layout and logging, and any change to the rule, its texts or its target screens has to be made four times. The rule should live in one place, and every row should look and behave exactly as it does now.

In getView, statuses 2 and 3 each have two layouts, picked by the ship method. All four layouts give one button the same after-sale job. If order.getPay_method() equals "4", the button reads 取消订单 and calls consoleOrder(order,1). Otherwise it reads either 申请退款, which goes to replayBackMoney, or 申请退换货, which goes to replayBackGoods. The refund text depends only on the status: status 2 refunds money and status 3 returns goods. Which button carries the action depends on the branch: btn_right or btn_center in status 2, btn_left or btn_center in status 3.

Each copy is about twenty lines. It holds an if on the negated "4" check, two setText calls and two anonymous View.OnClickListener classes. The copies have already drifted in form. One puts a blank line after the if and braces on the same line. Another puts the opening brace on the next line, indented one level deeper. The status 3 copies log 申请退款 even though they open the return-goods screen. Only the first copy carries a comment about the pay-method rule, and that comment has to say "the same check recurs in the branches below" because there is no single place to point to. This is the part of the method most likely to change next, for example a new pay method that cannot be refunded or a new action text. A maintainer would then have to find and change four blocks spread across two switch cases.

The fix is one private method that takes the button, the order and whether the refund means returning goods. It sets the text and the listener, and nothing else. The four call sites shrink to one line each. The rule, its two texts and its two destinations then sit together, and the comment about pay method "4" moves onto that method.

I leave visibility, text colour and background with the caller on purpose. Every copy sets redColor and red_round_bg right before the check, so the helper could take those too. But the visibility and colour lines sit next to the lines for the other buttons in the same branch, which set theirs in the same order. Keeping them there means each branch still shows its whole button layout in one place, and the helper does exactly one thing. It also keeps the change inside the four if/else blocks and leaves the lines around them alone.

I considered going further and building a general helper that fills any button with text, colour, background and listener. Cases 1, 4 and 5 and the pickup-point buttons could use it. That would touch most of the switch, and it would have to keep quirks such as the status 3 btn_right, which sets blackColor text on red_round_bg. Reproducing that through a general helper means either passing colour and background separately every time, which saves little, or quietly "fixing" it, which changes what users see. The duplicated business rule is the pay-method check, not the styling, so I limit the change to that.

A boolean for "return goods" fits better than passing a Runnable or an int operation. There are only two refund paths, and each comes with its own text. With the boolean, the helper picks both the text and the target, so the two cannot fall out of step. A caller cannot end up with 申请退款 on a button that opens the return-goods screen. An enum would be heavier than the file's style needs. The file passes plain ints and strings everywhere, for example consoleOrder(order, 0) versus 1.

The helper reads the pay method at bind time, just as the inline code does. The listeners capture the order passed in, which is the final order from getView. So each button still acts on the order bound in that call, and a recycled row gets fresh listeners on every bind. The cancel path calls consoleOrder(order, 1), which posts what 8009 with arg1 1 and the order as obj, exactly as before. Delete in case 1 keeps calling consoleOrder(order, 0) directly and stays as it is.

Null handling does not change. The old test was !"4".equals(order.getPay_method()), which treats null as "not 4" and shows the refund path. The helper tests "4".equals(...) and returns early for cancel, so null still falls through to refund. A test should pin this with a null pay method on a status 2 order and check that the button reads 申请退款.

Logging stays exactly as it is. The inline refund listeners all call LogUtil.showPrint("申请退款"), including the two status 3 copies that open the return-goods screen. The cancel listeners log nothing. The helper logs 申请退款 on both refund paths and nothing on cancel. I add a short comment there so the shared log text is not mistaken for a slip. Cases 4 and 5 keep their own listeners, which log 申请退换货, because they have no pay-method check. The existing comment above case 4 already says so.

Here is an example. Take a status 2 order with ship method "1" and pay method "4". The code takes the first branch: btn_center is hidden and btn_right is shown in red on red_round_bg. The inline block then sets btn_right to 取消订单, and a tap posts 8009 with arg1 1. With the helper, the same branch sets the same visibility and colours, then bindRefundOrCancel(vh.btn_right, order, false) sees "4" and sets 取消订单 with the same listener. The result is identical. If pay method is "2" instead, both versions show 申请退款 and open Tuihuanhuo with type 0 and the order.

A second example: a status 3 order with ship method "3" and pay method null. The old code shows btn_left in red with 申请退换货 and opens AplayTuihuanhuo. btn_center shows 查看自提点 and btn_right shows 确认收货. With the helper, btn_left gets its colour and background from the unchanged lines above it, and bindRefundOrCancel(vh.btn_left, order, true) sets 申请退换货 with a listener that calls replayBackGoods. The pickup-point and confirm-receipt buttons are not touched.

I also update the comment in the first status 2 branch. It should point to the new method instead of claiming that the check recurs below, which will no longer be true. The comment above the status 3 pickup branch still describes "refund or cancel on the left" and the center action in the other layout accurately, so it stays. The class header says getView picks buttons from status, ship method and pay method, and that also remains true.

Nothing outside getView changes. consoleOrder, replayBackMoney and replayBackGoods keep their public signatures and behaviour, and the new method is private, so nothing else in the program is affected. No imports are needed: Button, View, OrderBean and LogUtil are already imported.

A test should cover the four combinations at the helper's level: returnGoods false or true, crossed with pay method "4" or something else. It should assert the button text and, through a captured Handler or a checked Intent, which action a click triggers. It should also cover at least one row per ship-method branch in statuses 2 and 3. That confirms the right button receives the action and keeps the red styling set just before the call.

@@ -219,31 +219,9 @@
 					vh.btn_right.setVisibility(View.VISIBLE);
 					vh.btn_right.setTextColor(redColor);
 					vh.btn_right.setBackgroundResource(R.drawable.red_round_bg);
-					// Pay method "4" swaps the refund screen for a cancel message sent through the
-					// Handler; any other value, including null, opens the refund screen. The same
-					// check recurs in the branches below.
-					if(!"4".equals(order.getPay_method())){
-						
-						vh.btn_right.setText("申请退款");
-						vh.btn_right.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								LogUtil.showPrint("申请退款");
-								replayBackMoney(order);
-							}
-						});
-					}else
-					{
-						vh.btn_right.setText("取消订单");
-						vh.btn_right.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								consoleOrder(order,1);
-							}
-						});
-					}
+					// Refund or cancel depending on the pay method; the rule lives in
+					// bindRefundOrCancel and is shared with status 3.
+					bindRefundOrCancel(vh.btn_right, order, false);
 				}
 				else
 				{
@@ -251,28 +229,7 @@
 					vh.btn_right.setVisibility(View.VISIBLE);
 					vh.btn_center.setTextColor(redColor);
 					vh.btn_center.setBackgroundResource(R.drawable.red_round_bg);
-					if(!"4".equals(order.getPay_method()))
-						{
-						vh.btn_center.setText("申请退款");
-						vh.btn_center.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								LogUtil.showPrint("申请退款");
-								replayBackMoney(order);
-							}
-						});
-						}else
-					{
-						vh.btn_center.setText("取消订单");
-						vh.btn_center.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								consoleOrder(order,1);
-							}
-						});
-					}
+					bindRefundOrCancel(vh.btn_center, order, false);
 					
 					vh.btn_right.setTextColor(blackColor);
 					vh.btn_right.setBackgroundResource(R.drawable.black_round_bg);
@@ -313,28 +270,7 @@
 				vh.btn_center.setVisibility(View.VISIBLE);
 				vh.btn_left.setTextColor(redColor);
 				vh.btn_left.setBackgroundResource(R.drawable.red_round_bg);
-				if(!"4".equals(order.getPay_method()))
-				{
-				vh.btn_left.setText("申请退换货");
-				vh.btn_left.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						LogUtil.showPrint("申请退款");
-						replayBackGoods(order);
-					}
-				});
-				}else
-				{
-				vh.btn_left.setText("取消订单");
-				vh.btn_left.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						consoleOrder(order,1);
-					}
-				});
-				}
+				bindRefundOrCancel(vh.btn_left, order, true);
 				vh.btn_center.setTextColor(blackColor);
 				vh.btn_center.setBackgroundResource(R.drawable.black_round_bg);
 				vh.btn_center.setText("查看自提点");
@@ -352,28 +288,7 @@
 					vh.btn_center.setVisibility(View.VISIBLE);
 					vh.btn_center.setTextColor(redColor);
 					vh.btn_center.setBackgroundResource(R.drawable.red_round_bg);
-					if(!"4".equals(order.getPay_method()))
-					{
-					vh.btn_center.setText("申请退换货");
-					vh.btn_center.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							LogUtil.showPrint("申请退款");
-							replayBackGoods(order);
-						}
-					});
-					}else
-					{
-					vh.btn_center.setText("取消订单");
-					vh.btn_center.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							consoleOrder(order,1);
-						}
-					});
-					}
+					bindRefundOrCancel(vh.btn_center, order, true);
 				}
 				break;
 			// Statuses 4 and 5 always offer return or exchange, with no pay-method check.
@@ -498,6 +413,41 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Turns one action button into the after-sale action shared by statuses 2 and 3. Pay method
+	 * "4" makes it a cancel button that posts what 8009 with operation 1 through consoleOrder; any
+	 * other value, including null, makes it a refund button, opening the return and exchange
+	 * screen when returnGoods is true and the refund screen otherwise. Only text and listener are
+	 * set; visibility, text colour and background stay with the caller.
+	 */
+	private void bindRefundOrCancel(Button btn, final OrderBean order, final boolean returnGoods){
+		if("4".equals(order.getPay_method())){
+			btn.setText("取消订单");
+			btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					consoleOrder(order,1);
+				}
+			});
+			return;
+		}
+		btn.setText(returnGoods ? "申请退换货" : "申请退款");
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Both refund paths log the same text, whichever screen they open.
+				LogUtil.showPrint("申请退款");
+				if(returnGoods){
+					replayBackGoods(order);
+				}else{
+					replayBackMoney(order);
+				}
+			}
+		});
+	}
+	
 	public void replayBackMoney(OrderBean order ){
 
 		Bundle bundle = new Bundle();
